A tile that fails to download is marked with state 3 and is not handed out again for the rest of the run. One brief network hiccup therefore leaves a hole in the offline map until all unfinished tiles are reset. Failed tiles should get further chances within the same run, once the waiting tiles no longer fill a request, with three attempts per tile in total so that a permanently broken tile cannot keep a download going forever. Resetting the states or closing the database should start the attempts afresh. Callers should also be able to ask how many tiles currently stand as failed.

The claim in getDownloadTile selects rows with state=0 and marks them state 2. Nothing in it looks at any other state, so a row that ends up at state 3 is invisible to every later claim. The consumer side stores state 3 for tiles that errored, which makes one failure final for the run.

The only way back is clearState, which sets every row with state != 1 to 0. The download service runs it on a helper it has just created, so it acts as a reset at the start. Calling it in the middle of a run would be wrong: rows at state 2 belong to workers that are still fetching them, and resetting those would hand the same tiles out twice. Retrying needs to touch failed rows only.

The simplest idea is to widen the claim to state=0 or state=3. That never ends for a tile the server cannot deliver: it fails, becomes eligible, is claimed and fails again. The producer probably stops when it receives an empty list, so such a tile would keep the whole download alive. Some limit per tile is required, and that means counting failures.

The count could live in the table as an extra column, but that changes the format of download files that already exist. A count in memory is enough, because the aim is to survive short trouble within one run. I keep a map from tile id to number of failures, and an insertion-ordered set of ids that are due another try. Both are read and written only under the write lock, which claims and updates already take.

I set the limit to three attempts in total, the first included. After a failure the count goes up by one, and the id joins the retry set only while the count is below MAX_ATTEMPTS. The first and second failures queue the tile again and the third does not. The row then simply stays at state 3, which is where a failed tile ends up today.

Order matters too. Waiting tiles come first, and retries only fill whatever room is left in the requested number. This gives a failed tile some distance from its first attempt when much work remains, and it never delays tiles that have not been tried at all. Near the end of a run the attempts can follow each other closely. I accept that, since a delay belongs to the workers and not to the class that tracks rows.

Take six tiles with ids 1 to 6, all waiting, a request size of 4, and a tile 5 that always fails. Today the first call returns 1 to 4, the second returns 5 and 6, and the third returns an empty list, with 5 left at state 3 after a single attempt. With the retry set, once the failure of 5 is stored, the third call returns 5. If that fails as well, the fourth call returns 5 again, and after that third failure the fifth call is empty.

Now take the same file where tile 5 fails once and then succeeds. The third call returns 5, the worker stores state 1, and the tile's entry in the failure map is dropped. The file ends complete, where today it would end with five finished tiles out of six. Any state other than 3 clears the history of a tile, because a caller who stores such a state is saying that the failure no longer counts.

The ids in memory can disagree with the table, for instance if another helper on the same file resets the rows. So I do not trust the set alone: the retry query asks for the queued ids and also requires state=3. A row that has moved on is not returned, and its id is dropped from the set. This could leave a batch short or even empty while good ids remain, so the lookup repeats until the request is full or the set is empty. With ids 5 and 8 queued, a request for one tile and row 5 already at 1, the first pass finds nothing and the second finds 8.

Each pass takes no more ids than there is room for, so the id list in the SQL stays within the requested number however many tiles have failed. A negative request, which SQLite treats as no limit, still returns all waiting tiles as it does now. It gets no retries, because the size comparison is false from the start.

Failures are recorded after the UPDATE in updateTileState has run, inside the same lock. If the statement throws, the exception is still printed and swallowed, and the memory side is left untouched, so a tile is never queued for a state that was not stored. The claim's own UPDATE covers waiting and retried tiles alike, so both go to state 2 together. If a query in the claim throws, ids already taken from the set are lost for this run, and those rows stay at state 3 just as they would today.

Both structures have to be emptied when the attempts start afresh. clearState does it after its UPDATE, and close does it once it has really closed the connection, so a helper that is reopened does not carry old counts along. The clearing takes the write lock itself. The lock is reentrant, so clearState can call it while already holding that lock. When close refuses because users are still registered, nothing is cleared. One limit remains: if the producer has already received its empty list while the last batch is still in flight, a failure in that batch finds nobody left to ask for it. That tile stays at state 3 until the next reset.

Since some tiles will still be given up on, callers need a way to see it. getDownloadCount already has the right shape, with the read lock and a result of 0 on interruption, so I make its body take the state as a parameter and let getDownloadCount pass 1. A new getFailedCount passes 3. During a run that number includes tiles still due another attempt; afterwards it is the number of holes. The four state numbers also get names, as the code now has to speak about all of them.

A test should pin down the six-tile sequence above, including the empty fifth call and a failed count of 1 at the end. It should also check that a waiting tile is handed out before a failed one, that a success after a failure ends the retries, and that clearState gives an exhausted tile three new attempts. The case with a stale id in front of a good one deserves its own check, because an empty list there would probably end the run too early.

@@ -1,8 +1,10 @@
 /*
  * Hands out and tracks the tile rows of one download database file, in table TASK_DOWNLOAD_TITLE,
  * through one lazily opened SQLiteDatabase. Tile state 0 means waiting, 2 means claimed by
- * getDownloadTile, and 1 is what getDownloadCount counts. updateTileState moves tiles between
- * states, and clearState sends unfinished rows back to 0. A read/write lock keeps claims and
+ * getDownloadTile, 1 is what getDownloadCount counts and 3 is what getFailedCount counts.
+ * updateTileState moves tiles between states, and clearState sends unfinished rows back to 0.
+ * Tiles that fail are handed out again, after the waiting ones, until they have used up
+ * MAX_ATTEMPTS; the failures are counted in memory only. A read/write lock keeps claims and
  * updates exclusive, so two workers never claim the same rows. addUser and removeUser keep a count
  * that close() needs to be zero before it closes the connection.
  */
@@ -14,13 +16,29 @@
 import cn.dradavo.mapzone.offline.bean.Tile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SqliteHelper {
+    // Values of the state column.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_CLAIMED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * How often a tile is tried in total, the first attempt included, before it is left failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private String TAG = "TAG";
 
     private String zdbPath;
@@ -40,6 +58,17 @@
      * is above 0.
      */
     private final AtomicInteger userCount;
+
+    /**
+     * Number of failures per tile id since the last reset. Guarded by writeLock.
+     */
+    private final Map<Long, Integer> failureCounts;
+
+    /**
+     * Ids of failed tiles that are due another attempt, oldest failure first. Guarded by
+     * writeLock.
+     */
+    private final Set<Long> retryIds;
 
     public SqliteHelper(String zdbPath) {
         this.zdbPath = zdbPath;
@@ -47,6 +76,8 @@
         writeLock = readWriteLock.writeLock();
         readLock = readWriteLock.readLock();
         userCount = new AtomicInteger(0);
+        failureCounts = new HashMap<>();
+        retryIds = new LinkedHashSet<>();
     }
 
 
@@ -64,13 +95,13 @@
     }
 
     /**
-     * Hands out up to download_number tiles with state 0. They are read and then marked state 2
-     * under the write lock, so they are not picked again until reset.
+     * Hands out up to download_number tiles: those with state 0 first, then failed tiles that
+     * still have attempts left. They are read and then marked state 2 under the write lock, so
+     * they are not picked again until they fail or are reset.
      */
     public List<Tile> getDownloadTile(int download_number) {
         List<Tile> reList = new ArrayList<>();
-        // The loop below reads id, z, x and y by column index 0 to 3 of this SELECT *.
-        String sql = "SELECT * FROM TASK_DOWNLOAD_TITLE where state=0 limit " + download_number;
+        String sql = "SELECT * FROM TASK_DOWNLOAD_TITLE where state=" + STATE_WAITING + " limit " + download_number;
         SQLiteDatabase database = getDatabase();
         // 只有成功加锁后才解锁
         boolean isLock = false;
@@ -80,50 +111,92 @@
             // skips unlock and an empty list is returned.
             writeLock.lockInterruptibly();
             isLock = true;
-            Cursor cursor = database.rawQuery(sql, null);
+            readTiles(database, sql, reList);
+            addRetryTiles(database, download_number, reList);
+            // Skipped for an empty result, since the id list would be empty.
+            if (!reList.isEmpty()) {
+                String values = getValues(reList);
+                sql = "UPDATE TASK_DOWNLOAD_TITLE SET state=" + STATE_CLAIMED + " where id in (" + values + ")";
+                database.execSQL(sql);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            if (isLock) {
+                writeLock.unlock();
+            }
+        }
+        return reList;
+    }
+
+    /**
+     * Appends the rows found by sql, a SELECT * on TASK_DOWNLOAD_TITLE, to tiles.
+     */
+    private void readTiles(SQLiteDatabase database, String sql, List<Tile> tiles) {
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            // id, z, x and y are read by column index 0 to 3.
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 int z = cursor.getInt(1);
                 int x = cursor.getInt(2);
                 int y = cursor.getInt(3);
-                Tile tile = new Tile(id, z, x, y);
-                reList.add(tile);
-            }
+                tiles.add(new Tile(id, z, x, y));
+            }
+        } finally {
             cursor.close();
-            // Skipped for an empty result, since the id list would be empty.
-            if (!reList.isEmpty()) {
-                String values = getValues(reList);
-                sql = "UPDATE TASK_DOWNLOAD_TITLE SET state=2 where id in (" + values + ")";
-                database.execSQL(sql);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (isLock) {
-                writeLock.unlock();
-            }
-        }
-        return reList;
+        }
+    }
+
+    /**
+     * Fills tiles up to wanted entries with failed tiles that are due another attempt. Called
+     * with the write lock held.
+     */
+    private void addRetryTiles(SQLiteDatabase database, int wanted, List<Tile> tiles) {
+        // A queued row may have left the failed state in the meantime and is then not found, so
+        // this goes on until the request is full or no id is left.
+        while (tiles.size() < wanted && !retryIds.isEmpty()) {
+            int room = wanted - tiles.size();
+            List<Long> ids = new ArrayList<>();
+            Iterator<Long> iterator = retryIds.iterator();
+            while (iterator.hasNext() && ids.size() < room) {
+                ids.add(iterator.next());
+                iterator.remove();
+            }
+            String sql = "SELECT * FROM TASK_DOWNLOAD_TITLE where state=" + STATE_FAILED
+                    + " and id in (" + joinIds(ids) + ")";
+            readTiles(database, sql, tiles);
+        }
     }
 
     private String getValues(List<Tile> downloadList) {
+        List<Long> ids = new ArrayList<>();
+        for (Tile mt : downloadList) {
+            long id = mt.getId();
+            ids.add(id);
+        }
+        return joinIds(ids);
+    }
+
+    private String joinIds(List<Long> ids) {
         // The flag turns true once the first id is written, so a comma comes before every id
         // except the first: ids 5, 7, 9 give "5,7,9".
         boolean first = false;
         StringBuilder sb = new StringBuilder();
-        for (Tile mt : downloadList) {
+        for (Long id : ids) {
             if (first) {
                 sb.append(",");
             } else {
                 first = true;
             }
-            sb.append(mt.getId());
+            sb.append(id);
         }
         return sb.toString();
     }
 
     /**
      * 更新瓦片状态
+     * Tiles set to state 3 are handed out again until they have failed MAX_ATTEMPTS times.
      *
      * @param downloadList List<Tile>
      */
@@ -138,6 +211,7 @@
             // claims and counts finish.
             writeLock.lock();
             database.execSQL(sql);
+            recordResult(downloadList, state);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -145,7 +219,52 @@
         }
     }
 
+    /**
+     * Brings the failure counts in line with a state that was just stored. Called with the write
+     * lock held.
+     */
+    private void recordResult(List<Tile> tiles, int state) {
+        for (Tile mt : tiles) {
+            long id = mt.getId();
+            if (state != STATE_FAILED) {
+                failureCounts.remove(id);
+                retryIds.remove(id);
+                continue;
+            }
+            Integer previous = failureCounts.get(id);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(id, failures);
+            if (failures < MAX_ATTEMPTS) {
+                retryIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Forgets all failures, so every tile has its full number of attempts again.
+     */
+    private void resetRetries() {
+        writeLock.lock();
+        try {
+            failureCounts.clear();
+            retryIds.clear();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public long getDownloadCount() {
+        return getStateCount(STATE_DONE);
+    }
+
+    /**
+     * Number of tiles that currently stand as failed, including those due another attempt.
+     */
+    public long getFailedCount() {
+        return getStateCount(STATE_FAILED);
+    }
+
+    private long getStateCount(int state) {
         long tempNumber = 0;
         boolean isLock = false;
         try {
@@ -153,7 +272,7 @@
             // progress; if the wait is interrupted, 0 is returned.
             readLock.lockInterruptibly();
             isLock = true;
-            String sql = "SELECT count(*) FROM TASK_DOWNLOAD_TITLE where state=1";
+            String sql = "SELECT count(*) FROM TASK_DOWNLOAD_TITLE where state=" + state;
             SQLiteDatabase database = getDatabase();
             Cursor cursor = database.rawQuery(sql, null);
             // count(*) yields a single row, so the value is set once.
@@ -201,6 +320,7 @@
             sqLiteDatabase.close();
             sqLiteDatabase = null;
             closeSucess = true;
+            resetRetries();
         }
         return closeSucess;
     }
@@ -212,6 +332,7 @@
         try {
             writeLock.lock();
             getDatabase().execSQL(sql);
+            resetRetries();
         } finally {
             writeLock.unlock();
         }
